When a user taps the store hours header, the arrow jumps straight to its new angle. Expanding and collapsing also feel different: expanding reports only the new day rows, while collapsing refreshes the whole list, so the day rows vanish at once.

The arrow should turn smoothly between its two angles on every toggle, and the day rows should animate away on collapse just as they animate in on expand. A header that is drawn for any other reason must still show the right angle immediately. The angles and the row counts stay as they are.

The only thing in the header that reflects isExpanded here is the rotation of the ic_forward icon. The header bind assigns it directly: 270 degrees when isExpanded is true and 90 when it is false. A toggle therefore reaches the user as a jump of 180 degrees between two frames. The adapter already knows both end angles, so what is missing is a way to tell a toggle apart from every other reason to bind the header.

The two directions are also treated differently. On expand, the observer calls notifyItemRangeInserted for the day rows and then notifyItemChanged(0). On collapse, it calls notifyItemRangeRemoved and then notifyDataSetChanged. The second call declares everything invalid, which makes the precise removal before it pointless: RecyclerView gives up on the individual change and lays the list out afresh, so the day rows disappear without a removal animation. It also re-binds the header, which is probably why it was put there, because the icon needs its new angle.

Putting an animation straight into the existing header bind is the obvious short route, but it is wrong. That bind also runs when the header first appears and when it comes back after being recycled. A freshly inflated icon would then visibly swing into place although nobody has tapped anything. The full bind has to keep setting the angle at once, and only a toggle should animate.

RecyclerView has a mechanism for exactly this distinction, namely change payloads. I have the observer send notifyItemChanged(0, PAYLOAD_TOGGLE) after the row notification in both directions, and I override the three-argument onBindViewHolder. If the holder is the header and the payload is present, only the icon is animated. In every other case the call goes to super, which leads to the ordinary two-argument bind. The payload helps in a second way: the default item animator reuses the same holder when a change carries a payload, whereas a plain notifyItemChanged(0) may cross-fade two header holders, and a cross-fade would hide the turn.

Animating from the click listener instead would need no payload, but it would miss any code that assigns isExpanded directly, since the property is public. The observer sees every assignment, so driving the icon from there keeps taps and programmatic changes alike. It also means the adapter does not have to hold a reference to a header view that RecyclerView may recycle.

Take a store with seven entries in dayOfWeek, currently expanded. Under the present lines a tap reports rows 1 to 7 as removed and then invalidates the whole list, and the header bind writes 90 over 270 in one step. Under the new lines the same tap reports rows 1 to 7 as removed and position 0 as changed with the payload. The partial bind then animates the icon from 270 to 90 over 200 milliseconds, and the rows get their removal animation from the item animator.

The reverse tap on a collapsed list reports the same seven rows as inserted, as it does now, and the icon travels from 90 to 270. If the adapter starts out expanded, the first bind carries no payload, so it goes through super and the icon stands at 270 straight away. That covers the requirement that a header drawn for any other reason shows the correct angle immediately.

Quick repeated taps need some thought. When a second toggle arrives while the icon is at, say, 180 degrees on its way to 270, calling animate().rotation(90) replaces the running rotation and starts from the current 180, so the icon simply turns back. If two assignments happen before the next layout, the payload may arrive twice in the list. The check only asks whether it is contained, and the target is read from isExpanded at bind time, so the icon ends at the angle for the final state.

A full bind can also hit a holder whose icon is still turning. Assigning rotation alone would not be enough, because the running animator would overwrite it on the next frame. The full bind therefore calls animate().cancel() before it sets the angle. I do not cancel when the view is detached: a cached header can return without a new bind, and cancelling there could leave the icon stuck between the two angles. Letting such a short animation finish is safer.

Dropping notifyDataSetChanged means that a toggle no longer calls onBindData on the header. That call receives only storeDetailsUiModel, not the expanded state, so nothing it sets can depend on the toggle. The click listener remains on the holder from its earlier full bind. The one case to check is whether some other code changes the model in place while the list is on screen and relies on a collapse to refresh it. That seems unlikely, and such code should send its own notification anyway.

Both the full and the partial bind need the icon and its target angle, so I move each into a small private function. With a single source for the angle, the animated and the immediate path cannot drift apart. The constructor is untouched, so StoreHoursFragment, which creates this adapter, needs no change. The comments that say each toggle re-binds the header and applies the angle there become false, so they have to be reworded, including the description at the top.

A test should register an AdapterDataObserver and collapse an expanded adapter with seven days. It should see a removal of seven rows from position 1, then a change at position 0 with a non-null payload, and never onChanged. A second test should bind a header without payloads in each state and expect 270 or 90 immediately. A third should toggle a laid-out list, let the animation finish and check the final angle. It should also toggle again midway and expect the icon to end at the angle of the last state.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's opening hours as a collapsible list: position 0 is always a header row, and
  * when the list is expanded one row per entry of dayOfWeek follows it. Clicking the header flips
- * isExpanded. Its observer tells the RecyclerView which rows appeared or vanished and re-binds the
- * header so its arrow icon turns. getItemCount, getItemViewType and onBindViewHolder all read
- * isExpanded, so the count they report must match the notifications sent.
+ * isExpanded. Its observer tells the RecyclerView which rows appeared or vanished and sends the
+ * header a toggle payload, which makes its arrow icon turn smoothly to the new angle. A header bound
+ * without that payload shows the right angle at once. getItemCount and onBindViewHolder read
+ * isExpanded, so the count reported must match the notifications sent.
  */
 package com.gg.uma.feature.storedetails.adapter
 
@@ -41,6 +42,12 @@
         private const val INITIAL_INDEX = 1
         private const val IC_COLLAPSED_ROTATION_DEG = 90.0f
         private const val IC_EXPANDED_ROTATION_DEG = 270.0f
+        private const val IC_ROTATION_DURATION_MS = 200L
+        /**
+         * Marks a header change that comes from a toggle, so that only the icon is updated and
+         * its turn is animated.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
 
@@ -50,12 +57,12 @@
             // For example, with seven days rows 1 to 7 are reported as inserted, and getItemCount
             // then returns 8.
             notifyItemRangeInserted(INITIAL_INDEX, storeDetailsUiModel.dayOfWeek.size)
-            // Re-binds the header so onBindViewHolder sets its icon to the expanded angle.
-            notifyItemChanged(0)
         } else {
             notifyItemRangeRemoved(INITIAL_INDEX, storeDetailsUiModel.dayOfWeek.size)
-            notifyDataSetChanged()
         }
+        // The payload keeps the header holder in place and asks only for its icon to turn. A full
+        // refresh here would cancel the animation of the day rows.
+        notifyItemChanged(0, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Animates the header icon after a toggle; every other bind is a full one
+     */
+    override fun onBindViewHolder(
+        holder: ExpandableListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExpandableListViewHolder.StoreDetailsHeaderViewHolder &&
+            PAYLOAD_TOGGLE in payloads
+        ) {
+            animateHeaderIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableListViewHolder, position: Int) {
 
         when (holder) {
@@ -104,11 +128,12 @@
             is ExpandableListViewHolder.StoreDetailsHeaderViewHolder -> {
                 holder.onBindData(storeDetailsUiModel)
                 holder.itemView.setOnClickListener(onHeaderClickListener)
-                // The icon sits at 90 degrees when collapsed and 270 when expanded; the header is
-                // bound again after each toggle, and that bind applies the new angle.
-                holder.itemView.findViewById<ImageView>(R.id.ic_forward).rotation =
-                    if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
-
+                // A full bind shows the angle at once. The holder's icon may still be turning, and
+                // that animation would overwrite the angle, so it is cancelled first.
+                headerIcon(holder).apply {
+                    animate().cancel()
+                    rotation = headerIconRotation()
+                }
             }
         }
     }
@@ -120,6 +145,25 @@
     }
 
     /**
+     * Turn the header icon from its current angle to the one for the current state
+     */
+    private fun animateHeaderIcon(holder: ExpandableListViewHolder) {
+        headerIcon(holder).animate()
+            .rotation(headerIconRotation())
+            .setDuration(IC_ROTATION_DURATION_MS)
+            .start()
+    }
+
+    private fun headerIcon(holder: ExpandableListViewHolder): ImageView =
+        holder.itemView.findViewById(R.id.ic_forward)
+
+    /**
+     * The icon sits at 90 degrees when collapsed and 270 when expanded
+     */
+    private fun headerIconRotation(): Float =
+        if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+
+    /**
      * Return the view type
      */
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
